The overheat bar gives no sign that it is full. At three segments it looks just as it does at two, only taller. A player in a fight can easily miss that they have hit the limit. When the bar is full, the filled segments should visibly blink so the overheat state stands out at a glance. A bar that is not yet full should look exactly as it does today.

Today the handler picks one fill colour, `energyColor`, from the trimmed, lower-cased `CursedEnergyColour` string. It then draws that colour into every segment box with `m_280509_`, once per bar, over the empty texture. Nothing in the drawing depends on how close the bar is to its limit. A player with one segment and a player with a full bar see the same solid colour, and only the box count differs. For a heat mechanic this is the state that matters most, and it gets no emphasis.

The texture is 76 px tall, and the boxes start at `barY + 6` with 20 px spacing plus the 2 px gaps. The third box (i = 2) spans `barY + 50` to `barY + 70`, which is inside the texture. A fourth would start at `barY + 72` and run past the bottom edge. So three segments is what the bar is built to hold, and I treat `bars >= 3` as full. The heat value from `OverHeatBarVariables` probably tops out at that count too, though I still have to check that. I put the count in a named constant next to the textures, so the threshold is not a bare 3 buried in the loop.

For the effect I choose a time-based blink between the energy colour and plain white. The handler keeps no state between frames, and I want to keep it that way. Deriving the phase from `System.currentTimeMillis() / FLASH_PERIOD_MS` needs no counter or tick hook. Every frame computes the same answer for the same instant. I considered swapping in a different texture or pulsing the alpha. A texture swap would need new assets for seven colours. An alpha pulse would make the black bar on dark backgrounds nearly invisible half the time. White stands out against every one of the seven colours, black included.

The fill colour is worked out once, just before the loop, so all segments blink together, and only the colour argument of the draw call changes. The empty bar texture, the box positions, the render state setup and the teardown stay as they are. Below the threshold, `fillColor` is simply `energyColor`, so bars of 0, 1 or 2 render identically to now. A value above 3 also counts as full and blinks. Its overflow past the texture is left as it is. The comment on the draw call needs updating, since the box is no longer always the energy colour.

Some examples with 250 ms phases. With `bars` = 2 at any time, the boxes stay `0xFF8BCCFF` for the blue default, as today. With `bars` = 3 at 1000 ms, 1000 / 250 = 4 is even, so the boxes are the energy colour. At 1250 ms, 5 is odd, so they are `0xFFFFFFFF`. Today both of those frames would be the energy colour. A test should pin down that colours never change below three bars, and that at three they alternate on the even and odd phase boundaries.

@@ -34,6 +34,15 @@
     private static final ResourceLocation PURPLE_BAR = new ResourceLocation("cursedfateryu:textures/screens/ryubarpurple.png");
     private static final ResourceLocation PINK_BAR   = new ResourceLocation("cursedfateryu:textures/screens/ryubarpink.png");
     private static final ResourceLocation BLACK_BAR  = new ResourceLocation("cursedfateryu:textures/screens/ryubarblack.png");
+
+    // ------------------- Full-bar warning ---------------
+
+    // Number of segments that fit inside the 76px texture; at this count the bar is full.
+    private static final int MAX_BARS = 3;
+    // Length of each on/off phase of the full-bar blink, in milliseconds.
+    private static final long FLASH_PERIOD_MS = 250L;
+    // Colour the segments switch to during the "off" phase of the blink.
+    private static final int FLASH_COLOR = 0xFFFFFFFF;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -91,6 +100,13 @@
         // Draw empty overlay first
         event.getGuiGraphics().m_280163_(barTexture, barX, barY, 0.0F, 0.0F, texW, texH, texW, texH);
 
+        // When the bar is full, all segments blink between the energy colour and white so the
+        // overheat stands out. The phase comes from the clock, so no state is kept between frames.
+        int fillColor = energyColor;
+        if (bars >= MAX_BARS && (System.currentTimeMillis() / FLASH_PERIOD_MS) % 2 == 1) {
+            fillColor = FLASH_COLOR;
+        }
+
 // Boxes stack downward from the top of the bar: i = 0 starts at barY + 6, i = 1 at barY + 28, and
 // i = 2 at barY + 50.
 for (int i = 0; i < bars; ++i) {
@@ -103,8 +119,8 @@
     // A 5px inset with a 24px-wide box leaves 5px free on each side of the 34px texture.
     int x      = barX + 5;
 
-    // Draw the colored box slightly inset
-    event.getGuiGraphics().m_280509_(x, y, x + 24, y + 20, energyColor);
+    // Draw the colored box slightly inset (white during the off phase of a full-bar blink)
+    event.getGuiGraphics().m_280509_(x, y, x + 24, y + 20, fillColor);
 	}
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
